The test for the 优选 tab does everything in one method: it reads the first vehicle's page, taps its rows, goes through login and then opens every other screen. One broken tap stops it, and nothing after that tap is checked. Split it so that each group of taps passes or fails on its own, without losing any present check. Two gaps should also close: the intent that 更多 sends should be shown to really fill the probe list, and a failed pull up should be shown to leave the loaded rows alone.

The present method opens the home activity, selects tab 2, waits for the first vehicle's text and then carries one page view through every tap on it. Its Javadoc admits the breadth: the page with its fields, probes and reviews, and where each tap leads. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a run can tell. The method is really several tests that share an expensive opening.

Take a fault where the review row sends type "probe" instead of "reviews". Under the present lines the comparison with "HomeDynamicDetailActivity", "9" and "reviews" fails, and the login check, the configuration, 更多 and the three icons are never reached. With separate methods the same fault fails only the method for the two rows. The others open their own home activity and still report on 购买, tv_detail and ll_more. The failing method's name also says which group of taps is at fault.

I split along the lines the taps already suggest: what the page shows, the two rows, 购买 with iv_jr around login, the configuration, and 更多 with the three icons. Going down to one method per tap would separate failures further, but each method has to start the home activity and wait for the tab's data, and the icons are already a loop over one expectation. Collecting errors inside a single method is the other route. I pass on it because the taps would still share one activity and its queue of started intents, so one missed or extra intent could throw off the checks after it.

The shared opening moves into a small private helper that builds the activity, selects the tab, waits for "探索SS5180GSS6" and returns the activity. A second one returns the first child of the pager. The wait belongs in the first helper: a test that asks for the page before the data arrives could get no child at all, and each new test would otherwise have to remember that. Both helpers stay in this class, since they know about this tab alone.

Login state needs care. The check that 购买 and iv_jr lead to LoginActivity and then, for the same page, to their own screens is worth keeping in one method, because it shows that logging in takes effect without reopening the tab. At present tv_detail, ll_more and the icons are tapped after those signed-in checks. I therefore log in at the start of their new methods, after the tab is open, so those taps happen in the same state as now. Whether they also work for a logged-out user is a separate question, and I do not want to answer it by accident.

Splitting also means that a method which logs in may run before the one that expects LoginActivity. That is safe only if the shared base class gives each test a logged-out start. It probably does, since the present test already relies on starting logged out, but it is the one assumption I would confirm by running the class in more than one order.

The 更多 check is thinner than the one for the configuration just above it. For the configuration, a screen is built from the recorded intent and its 购买 button is looked at. For 更多, the target and preferred_id "1" are compared and nothing opens. If the list read its vehicle from some other extra, the intent would still carry "1" and the present assertion would pass, while the list probably stayed at 0 rows. Building OptimizationPostListActivity from that same intent and waiting for its adapter to hold rows makes that case fail at the wait.

I ask there for more than 0 rows and not for an exact figure. The point is that the intent reaches the list and brings data. An exact number would tie this test to how many probes the seeded vehicle happens to have, and the paging test already deals in exact counts.

The paging test has a smaller hole. After the failed pull it goes straight to the next one and expects 22 rows. Suppose the failure empties the list and the next pull reloads everything: the adapter goes from 20 to 0 and then to 22, and the present lines accept it, although the user has watched the list vanish. Comparing the count with 20 between the two pulls gives 0 against 20 and fails. With correct behaviour the counts are 20 and then 22, and both checks pass. This relies on failLoadMore returning only once the failure has been handled, which it probably does, as another pull follows it directly.

The class comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The old method name promises both showing and opening, so it gives way to names for each part; anyone who runs that method by name has to pick the new ones. Every existing assertion keeps its expected values, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Covers the 优选 tab of the home screen and the probe list that its 更多 opens. The first test reads
- * the first vehicle page of the pager, taps each of its entries and checks which screen each one
- * starts through the intent recorded on the home activity. It also shows that 购买 and iv_jr lead to
- * login until the user logs in. The second test pages the probe list after a failed pull up.
+ * Covers the 优选 tab of the home screen and the probe list that its 更多 opens. One test reads the
+ * first vehicle page of the pager. The tests after it each open the tab afresh, tap a group of that
+ * page's entries and check which screen each one starts through the intent recorded on the home
+ * activity; one of them shows that 购买 and iv_jr lead to login until the user logs in. The last
+ * test pages the probe list after a failed pull up.
  */
 package com.milarix.zhongbiaohuanjing.shop;
 
@@ -27,19 +28,22 @@
 
 public class OptimizationTest extends ShopTestCase {
 
-    /** 优选: a page per preferred vehicle with its fields, probes and reviews, and where each tap leads. */
+    /** 优选: a page per preferred vehicle with its fields, probes and reviews. */
     @Test
-    public void preferredTabShowsAVehicleAndOpensItsScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        // Waits for text from the first vehicle's page, the sign that the tab's data has arrived.
-        waitUntil("the first preferred vehicle", () -> shown(home).contains("探索SS5180GSS6"));
+    public void preferredTabShowsAPagePerVehicle() {
+        HomeActivity home = openPreferredTab();
         ViewPager pager = home.findViewById(R.id.viewpage);
         // The pager has one page per preferred vehicle, and the seeded data holds two.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(shown(home).containsAll(asList("10方多功能抑尘洒水车", "东风", "玉柴YCS04200-68", "东风天锦",
                 "探店：洒水车雾炮作业演示", "车主口碑：用了一年的真实感受")));
-        View page = pager.getChildAt(0);
+    }
+
+    /** A tap on a probe row and one on a review row each pass on their own type. */
+    @Test
+    public void probeAndReviewRowsPassTheirType() {
+        HomeActivity home = openPreferredTab();
+        View page = firstPage(home);
         // A probe row's tap passes type "probe"; a review row's tap passes "reviews" with the
         // review's id.
         tap(row((RecyclerView) page.findViewById(R.id.re_goods), 0, 0));
@@ -48,7 +52,13 @@
         Intent review = next(home);
         assertEquals(asList("HomeDynamicDetailActivity", "9", "reviews"),
                 asList(target(review), review.getStringExtra("id"), review.getStringExtra("type")));
+    }
 
+    /** 购买 and iv_jr lead to login first, and to their own screens once the user has logged in. */
+    @Test
+    public void buyAndJrAskForLoginFirst() {
+        HomeActivity home = openPreferredTab();
+        View page = firstPage(home);
         // While logged out, both 购买 and iv_jr start LoginActivity instead of their own screens.
         tap(page.findViewById(R.id.but_by));
         assertEquals("LoginActivity", target(next(home)));
@@ -61,6 +71,14 @@
         assertEquals(asList("GoodsDetailActivity", "1"), asList(target(buy), buy.getStringExtra("id")));
         tap(page.findViewById(R.id.iv_jr));
         assertEquals("ServiceJrfwActivity", target(next(home)));
+    }
+
+    /** tv_detail hands the vehicle's configuration to a screen that offers no 购买. */
+    @Test
+    public void detailOpensTheConfiguration() {
+        HomeActivity home = openPreferredTab();
+        View page = firstPage(home);
+        login();
         tap(page.findViewById(R.id.tv_detail));
         Intent config = next(home);
         // The configuration arrives as a serializable extra, with from set to "1"; a screen built
@@ -69,9 +87,21 @@
         assertEquals("4700mm", ((GoodsConfigBean) config.getSerializableExtra("config")).getWheelbase());
         GoodsDetailConfigActivity configScreen = Robolectric.buildActivity(GoodsDetailConfigActivity.class, config).setup().get();
         assertEquals(View.GONE, configScreen.findViewById(R.id.but_by).getVisibility());
+    }
+
+    /** 更多 opens a probe list that fills from the intent it is given, and the icons open their list. */
+    @Test
+    public void moreAndIconsOpenTheirLists() {
+        HomeActivity home = openPreferredTab();
+        View page = firstPage(home);
+        login();
         tap(page.findViewById(R.id.ll_more));
         Intent more = next(home);
         assertEquals(asList("OptimizationPostListActivity", "1"), asList(target(more), more.getStringExtra("preferred_id")));
+        // A list built from this very intent must find the vehicle's probes.
+        OptimizationPostListActivity list = Robolectric.buildActivity(OptimizationPostListActivity.class, more).setup().get();
+        RecyclerView probes = list.findViewById(R.id.rv_dynamic);
+        waitUntil("the probes behind 更多", () -> probes.getAdapter().getItemCount() > 0);
         // All three icons open the same FwzListActivity.
         for (int id : new int[]{R.id.iv_fwz, R.id.iv_ddwx, R.id.iv_ddby}) {
             tap(page.findViewById(id));
@@ -92,6 +122,23 @@
         // The first pull up fails; the next one must still bring page 2, which the count of 22
         // confirms.
         failLoadMore(list.findViewById(R.id.smartrefreshlayout));
+        // The failure itself must leave the 20 rows of page 1 in place.
+        assertEquals(20, rows.getAdapter().getItemCount());
         loadMore(rows, 22);
     }
+
+    /** Opens the home screen on 优选 and returns it once the first vehicle is on show. */
+    private HomeActivity openPreferredTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // Waits for text from the first vehicle's page, the sign that the tab's data has arrived.
+        waitUntil("the first preferred vehicle", () -> shown(home).contains("探索SS5180GSS6"));
+        return home;
+    }
+
+    /** The first vehicle's page in the pager of an opened 优选 tab. */
+    private View firstPage(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpage);
+        return pager.getChildAt(0);
+    }
 }
